Every push signup repeats both network steps from scratch. Each time the worker runs, it posts the registration and then the subscription again, even when this token was registered and subscribed to the same topics moments ago. The subscription step also never records what it subscribed.

The signup should pick up where it left off. A token that is already registered should go straight to subscription. A subscription that already matches the token and the topic set, in any order, should only start the message service. A changed topic set must still be sent. Callers also need a way to force the full signup.

Today `register()` always builds an `XMPPNetTask` for the registration URL and sends it. Its response handler reports the raw result through callback 1 and records the token under `isRegistertoken` by calling `setRegisterInfo`. It then calls `subscibe()`, which always posts the token together with the topic list. That handler reports through callback 2, stores the topics through `MessageService.setTopics` and starts the service. The class already has `isRegisted` and `isSubscribed` to read the stored state, but nothing on this path consults them. The subscription response handler never writes `isSubscribetoken`: the private `setSubscibe` is not called from it. So the class keeps half of the state it would need to skip work, and ignores it.

This matters because the worker is built in two places. The plugin entry point creates it with a device id and topics and calls `register()`. The message service also rebuilds it from stored token and topics and calls `register()`. The service path probably runs whenever the service comes up again. Each of those runs costs two round trips and two host callbacks, even though nothing has changed.

I want `register()` to resume the signup instead of restarting it. If `isRegisted(token)` holds, the registration request is skipped and the flow moves to subscription. Subscription is skipped when the stored subscription matches both the token and the topic set; then only the topics are stored and the service is started. When the topics differ from what was last subscribed, the subscription must go out even though registration was skipped. Matching on the token alone is therefore not enough, and I need to store the topics that were subscribed as well.

The existing keys keep their meaning. `isRegistertoken` and `isSubscribetoken` still hold the token, because `MYMsgPush` writes the same preferences and may rely on them. The topic set goes under a new key, `isSubscribetopics`. Adding a key changes no existing stored format. Old installs simply have no value there, so their first run after the upgrade subscribes once and records it.

The comparison should not depend on order. `{"news","sport"}` and `{"sport","news"}` are the same subscription, and callers build the array from whatever the host hands them. I build a key by copying the array into an `ArrayList`, sorting it with `Collections.sort`, and joining it with newlines. That needs a new import of `java.util.Collections`. `Collections.sort` would throw on null elements, which the current constructor accepts without complaint. I map null entries to empty strings in the key only, so what is posted is untouched. Topics are unlikely to contain newlines, so the separator keeps distinct lists distinct in practice.

I read the stored topics with a null default rather than `""`. An empty topic array produces an empty key, and `MYMsgPush` might write `isSubscribetoken` on its own. A `""` default could then wrongly report a match with no subscription record at all. With null, a missing record never matches. The new `isSubscribed(token, topics)` overload combines the existing token check with this topic check. The one-argument `isSubscribed` stays as it is for anyone who uses it.

Forcing matters because the registration handler records the token whatever the response says. I do not change that; the response format is not something this class interprets. With skipping in place, though, a bad first response would otherwise stick. So `register(boolean force)` exists, and `register(true)` sends both requests regardless of the stored state. The no-argument `register()` delegates with `false`, which is the resuming behaviour the task asks for. `subscibe()` without arguments keeps its current meaning and always sends, delegating to `subscibe(true)`. That keeps the one public entry whose semantics I am not asked to change exactly as it was.

Once a registration request has really gone out, the follow-up subscription should always be sent too. A fresh registration on the server side may not carry an earlier subscription over. So the registration handler calls `subscibe(true)`. Only the skip path of `register` calls `subscibe(false)`. The comment above that handler needs mending to say so.

The subscription handler now calls `setSubscibe(token, mTopicsTab)` before starting the service. I give the private `setSubscibe` a topics parameter and write both keys in one commit. The start sequence of `setTopics` plus `actionStart` is now needed on two paths, the response and the skip, so I move it into a small private method. That way the two paths cannot drift apart. The header comment of the class describes the old always-send flow, so it has to be rewritten to describe skipping, forcing and the callbacks.

There is one caller-visible difference I accept deliberately. A skipped step sends no request, so it delivers no callback 1 or 2. Inventing a result string for the host to parse would be worse, since the host treats those results as raw server output. A caller that relies on always getting both callbacks can use `register(true)`.

There is one thing I still have to check. On the skip path `MessageService.actionStart` is now reached synchronously from `register()`, not after a network response. If the service called `register()` from the very start action it triggers, that would now loop without a pause. Today the same loop would also exist, only spaced out by two round trips, so the service probably does not do this. I want to confirm it before relying on it.

A worked example, with token `"abc"` and topics `{"news","sport"}` on a clean install. Today, and on every later run, two posts go out and callbacks 1 and 2 fire each time. With the new lines, the first run finds `isRegistertoken` equal to `""`, which is not `"abc"`, so the registration is sent. Its response records `"abc"`, and the subscription is forced. That response records `"abc"` and the key `"news\nsport"`, then starts the service. A second run with `{"sport","news"}` skips registration. It finds the token and the key `"news\nsport"` matching, so it stores the topics and starts the service with no network traffic and no callbacks. A third run with `{"news","weather"}` still skips registration. The key `"news\nweather"` differs, so the subscription is sent and the new key is recorded.

Tests should pin down several cases. A repeated run with identical token and topics sends nothing. Reordered topics count as the same subscription. Changed topics or a changed token trigger the right step. `register(true)` always sends both. A record with a token but no stored topics never counts as subscribed, and null topic entries do not throw while the key is built.

@@ -1,9 +1,12 @@
 /*
- * Runs the two-step push signup: register the token, then subscribe it to topics. register posts
- * the token to the registration URL, and its response handler records the token and calls
- * subscibe. subscibe posts the token with the topic list and, on response, stores the topics and
- * starts MessageService. Both steps report raw results to the host through callbacks 1 and 2, and
- * registration state lives in the MSGPushService preferences that MYMsgPush also writes.
+ * Runs the two-step push signup: register the token, then subscribe it to topics. register skips
+ * the registration request when the stored registration already matches the token and goes on to
+ * subscibe; otherwise it posts the token, records it on response and always subscribes afresh.
+ * subscibe skips the request when the stored subscription matches the token and the topic set in
+ * any order; otherwise it posts the token with the topic list and records both on response. Either
+ * way the topics are stored and MessageService is started. Steps that send report raw results to
+ * the host through callbacks 1 and 2; skipped steps report nothing. register(true) forces both
+ * requests. Registration state lives in the MSGPushService preferences that MYMsgPush also writes.
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.logic;
 
@@ -19,6 +22,7 @@
 import com.LansaLix.utils.MLLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class XmppWorker {
@@ -78,31 +82,74 @@
 		String  localToken = mShared.getString("isSubscribetoken", "");
 		return localToken.equals(token);	
 	}
+	/**
+	 * True when the last subscription response was for this token and the same set of topics,
+	 * ignoring order. A record without stored topics never matches.
+	 */
+	public boolean isSubscribed(String token, String[] myTopics) {
+		String localTopics = mShared.getString("isSubscribetopics", null);
+		return isSubscribed(token) && localTopics!=null && localTopics.equals(topicsKey(myTopics));
+	}
 	private void setRegisterInfo(String token){
 		SharedPreferences.Editor editor = mShared.edit();
 		editor.putString("isRegistertoken", token);
 		editor.commit();
 	}
-	private void setSubscibe(String token){
+	private void setSubscibe(String token, String[] myTopics){
 		SharedPreferences.Editor editor = mShared.edit();
 		editor.putString("isSubscribetoken", token);
+		editor.putString("isSubscribetopics", topicsKey(myTopics));
 		editor.commit();
 	}
+	/**
+	 * Order-independent form of a topic list for comparing subscriptions; null entries count as
+	 * empty topics.
+	 */
+	private static String topicsKey(String[] myTopics){
+		ArrayList<String> sorted = new ArrayList<String>();
+		for(String mt : myTopics){
+			sorted.add(mt==null ? "" : mt);
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for(String mt : sorted){
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(mt);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 注册方法
+	 * Resumes the signup, skipping the steps already recorded for this token and topics.
 	 */
 	public void register() {
+		register(false);
+	}
+
+	/**
+	 * 注册方法
+	 * Skips the registration request when this token is already recorded as registered, unless
+	 * force is true; a registration that is sent is always followed by a full subscription.
+	 */
+	public void register(boolean force) {
+		if(!force && isRegisted(token)){
+			MLLog.lua("register skipped, token already registered");
+			subscibe(false);
+			return;
+		}
 		XMPPNetTask xmppRegisterNetWork = new XMPPNetTask(ProtocalCommon.getProtocalByPID(ProtocalCommon.SYS_POST_XMPPREGISTER),
 				token, registURL) {
 			@Override
 			protected void onResponse(XMPPNetTask task, Object result) {
 				MLLog.lua("register result:"+result.toString());
 				BaseActivityCore.getInstance().callbackStatic("MYMsgPush", 1, new Object[]{result.toString()});
-				// Any response, whatever its content, records the token and moves on to
-				// subscription.
+				// Any response, whatever its content, records the token and moves on to a full
+				// subscription, since a new registration may not carry an earlier one over.
 				setRegisterInfo(XmppWorker.this.token);
-				subscibe();
+				subscibe(true);
 			}
 		};
 		xmppRegisterNetWork.setContext(context, (Application) BaseApplication.mContext.getApplicationContext());
@@ -111,8 +158,23 @@
 
 	/**
 	 * 订阅
+	 * Always sends the subscription request.
 	 */
 	public void subscibe() {
+		subscibe(true);
+	}
+
+	/**
+	 * 订阅
+	 * Skips the request and only starts the service when the stored subscription already covers
+	 * this token and topic set, unless force is true.
+	 */
+	public void subscibe(boolean force) {
+		if(!force && isSubscribed(token, mTopicsTab)){
+			MLLog.lua("subscibe skipped, topics already subscribed");
+			startMessageService();
+			return;
+		}
         HashMap<String, Object> infos = new HashMap<String, Object>();
         infos.put("TOKEN", token);
         // Topics are sent as the ArrayList copy, while mTopicsTab keeps the original array for
@@ -124,12 +186,18 @@
 			protected void onResponse(XMPPNetTask task, Object result) {
 				MLLog.lua("subscibe result:"+result.toString());
 				BaseActivityCore.getInstance().callbackStatic("MYMsgPush", 2, new Object[]{result.toString()});
-				 //开启消息接收服务
-				MessageService.setTopics(XmppWorker.this.context,mTopicsTab);
-				MessageService.actionStart(XmppWorker.this.context);
+				// Any response, whatever its content, records the subscribed token and topics.
+				setSubscibe(XmppWorker.this.token, mTopicsTab);
+				startMessageService();
 			}
 		};
 		xmppSubscibeNetWork.setContext(context, (Application) BaseApplication.mContext.getApplicationContext());
 		xmppSubscibeNetWork.send(); 
 	}
+
+	private void startMessageService(){
+		 //开启消息接收服务
+		MessageService.setTopics(context,mTopicsTab);
+		MessageService.actionStart(context);
+	}
 }
